The comment section at the end of the CSV timetable names each commented appointment only by its short name, weekday and start time. When a course meets in several rooms, readers cannot tell which meeting a note refers to. Each comment line should also name the room, when one is assigned.

When `getZeilen` finds a `Termin` whose start `Zeitslot` carries a non-blank comment, it appends a paragraph to `kommentar`. That paragraph is built from the Veranstaltung's `getKuerzel()`, the weekday from `getWochentagKommentar(i)`, the formatted start time `zeitKOm`, a colon and the comment text. The same code runs twice: once for the first entry of a cell and once for each further entry in the extension lines. The room is fetched afterwards, but only for the cell text. So two meetings of the same course on the same day and time in different rooms give identical comment headers.

The room is already at hand through `getRaum()` and `getBezeichnung()`, which the cell output uses a few lines further down. I build a small suffix in the same style as `zeitKOm`. It is empty when `getRaum()` returns null and otherwise holds " (" + Bezeichnung + ")". I insert it between the time and the colon. This is simpler than moving the room lookup above the comment block, because that would mean restructuring the cell printing. I apply the same `replace(';' , ',')` to the Bezeichnung that the cells use, so a semicolon in a room name cannot open a new CSV cell. The comment text itself stays as it is.

Both comment builders need the identical change, one using `tempTermin` and one using `temp`. Otherwise an appointment shown in an extension line would lack the room. Appointments without a room keep exactly today's text. When the start time is 0, `zeitKOm` is empty, and a room then follows after two spaces, just as today a lone colon follows after the space. A test should export one commented Termin with a room and one without, and check both paragraphs.

For example, take Kuerzel "INF1" on Montag with start time 930, room "H 101" and comment "entfaellt". Today the paragraph reads "INF1 Montag 9:30: entfaellt". Afterwards it reads "INF1 Montag 9:30 (H 101): entfaellt". The same Termin without a room still yields "INF1 Montag 9:30: entfaellt".

@@ -185,8 +185,14 @@
                 zeitKOm = "" + erster.substring(0,2) + ":" + erster.substring(2);
               }
             }
+            // Name the room after the time, if one is assigned.
+            String raumKom = "";
+            if (tempTermin.getRaum() != null)
+            {
+              raumKom = " (" + tempTermin.getRaum().getBezeichnung().replace(';' , ',') + ")";
+            }
             // Each slot comment is added as its own paragraph, preceded by a blank line.
-            kommentar = kommentar + zeilenende + zeilenende + tempTermin.getVeranstaltung().getKuerzel() + " "+ getWochentagKommentar(i) + " " +zeitKOm + ": " + tempZeit.getKommentar();
+            kommentar = kommentar + zeilenende + zeilenende + tempTermin.getVeranstaltung().getKuerzel() + " "+ getWochentagKommentar(i) + " " +zeitKOm + raumKom + ": " + tempZeit.getKommentar();
           }
         }
         
@@ -265,7 +271,13 @@
                       zeitKOm = "" + erster.substring(0,2) + ":" + erster.substring(2);
                     }
                   }
-                  kommentar = kommentar + zeilenende + zeilenende + temp.getVeranstaltung().getKuerzel() + " "+ getWochentagKommentar(i) + " " +zeitKOm + ": " + tempZeit.getKommentar();
+                  // Name the room after the time, if one is assigned.
+                  String raumKom = "";
+                  if (temp.getRaum() != null)
+                  {
+                    raumKom = " (" + temp.getRaum().getBezeichnung().replace(';' , ',') + ")";
+                  }
+                  kommentar = kommentar + zeilenende + zeilenende + temp.getVeranstaltung().getKuerzel() + " "+ getWochentagKommentar(i) + " " +zeitKOm + raumKom + ": " + tempZeit.getKommentar();
                 }
               }
 
